Article objects in a list can change after creation: the blog follow status and the three journal fields all have setters. Nothing records those changes. When a screen shows an article in the wrong journal or with the wrong follow button, there is no trace of which setter ran, with what value, or what the other journal fields held at that moment. Questionable input is also accepted silently, such as a null follow status or a yes/no journal flag that is neither 0 nor 1. Both should leave a diagnostic trail without changing any value callers get back.

The class keeps twenty fields. The constructor stores every argument unchecked. Five setters can change state afterwards. Two comments in the class already describe the risks. The blog follow status is a String that readers compare as text. The three journal setters are independent, so a caller moving an article to another journal has to call each one in turn to keep is_journal, journal_id and journal_name consistent.

At least one reader calls equalsIgnoreCase("0") on getBlog_folow_status(). A null stored there, whether from the constructor or from setBlog_folow_status, only shows up later as a crash in that reader, far from where the value came in. The journal fields pass through mixed states between the individual setter calls, and nothing in the class shows what those states were.

I want two kinds of output. Warnings cover values that are almost certainly wrong. Fine-level traces cover ordinary changes. I use java.util.logging because it is in the standard library. The file imports nothing today, so the two imports and one static Logger named after the class are part of the work. Before building any trace message I check LOG.isLoggable(Level.FINE). When tracing is off, the setters then cost a comparison and no string concatenation. On Android only the warnings probably reach the log by default, and that suits this split.

In the constructor, after all the assignments, I warn when blog_folow_status is null and when is_journal is neither 0 nor 1. A field comment calls the int values yes/no. I considered also warning when is_journal is 0 but journal_id or journal_name are set. I rejected that for two reasons. A notice entry is built with empty values, and I cannot be sure which journal_id counts as "none". That check would be a guess about the data rather than a fact stated by the class.

setBlog_folow_status gets a fine trace with the article id, the blog id, and the old and new status. It also gets the same null warning as the constructor. The assignment itself stays unconditional. Rejecting a null would change behaviour, which is not what this work is about.

The three journal setters share one private helper. Each setter keeps the old value, assigns the new one, then passes the field name with the old and new values. The helper logs them together with the resulting values of all three journal fields. I log after the assignment on purpose: each line then shows the state the object is actually in. I deliberately do not warn about mismatches between the three fields inside the setters. A caller going through setIs_journal, setJournal_id and setJournal_name would trip such a warning on every legitimate move, because the object is briefly inconsistent by design. The trace already shows the sequence, and that is enough to spot a caller that stops halfway. setIs_journal also gets the same out-of-range warning as the constructor.

Take article 42 with is_journal 0, journal_id 0 and an empty journal_name, and a caller that then runs setIs_journal(1) and setJournal_id(7). Today both calls only assign. With FINE enabled, the first logs "Article 42 is_journal 0 -> 1 (is_journal=1, journal_id=0, journal_name=)". The second logs "Article 42 journal_id 0 -> 7 (is_journal=1, journal_id=7, journal_name=)". If the name is never set, the missing third line points straight at that caller. A constructor call passing null as the follow status still stores the null, as today, but now also logs a warning naming the article id.

No getter, setter signature, field or constructor parameter changes, so every construction and read elsewhere compiles and behaves as before. The existing comments stay true: the setters are still independent and still store exactly what they are given.

A test should attach a handler to the class logger at FINE and check a few things. Constructing with a null follow status or with is_journal 2 produces exactly one warning each, while normal arguments produce none. Each journal setter produces one fine record naming its field, and the getters still return what was passed in. A test should also confirm that nothing is formatted when the level is above FINE.

@@ -6,11 +6,16 @@
  */
 package com.pelnonex.android.canword.classes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One article of a list (timeline, interest, blog or journal). A timeline notice is an entry
  * whose notice text is set and whose other fields are empty.
  */
 public class Testing_Article_Class {
+
+	private static final Logger LOG = Logger.getLogger(Testing_Article_Class.class.getName());
 
 	long id;
 	String title;
@@ -70,6 +75,12 @@
 		this.journal_id = journal_id;
 		this.journal_name = journal_name;
 		this.article_shared_link = article_shared_link;
+		if (blog_folow_status == null) {
+			LOG.warning("Article " + id + " created with null blog_folow_status; readers compare it as text");
+		}
+		if (is_journal != 0 && is_journal != 1) {
+			LOG.warning("Article " + id + " created with unexpected is_journal value " + is_journal);
+		}
 	}
 
 	public long getId() {
@@ -121,6 +132,13 @@
 	}
 
 	public void setBlog_folow_status(String blog_folow_status) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Article " + id + " blog " + blog_id + " follow status " + this.blog_folow_status + " -> "
+					+ blog_folow_status);
+		}
+		if (blog_folow_status == null) {
+			LOG.warning("Article " + id + " blog " + blog_id + " follow status set to null; readers compare it as text");
+		}
 		this.blog_folow_status = blog_folow_status;
 	}
 
@@ -153,7 +171,12 @@
 	}
 
 	public void setIs_journal(int is_journal) {
+		int old = this.is_journal;
 		this.is_journal = is_journal;
+		if (is_journal != 0 && is_journal != 1) {
+			LOG.warning("Article " + id + " is_journal set to unexpected value " + is_journal);
+		}
+		logJournalChange("is_journal", old, is_journal);
 	}
 
 	public int getJournal_id() {
@@ -161,7 +184,9 @@
 	}
 
 	public void setJournal_id(int journal_id) {
+		int old = this.journal_id;
 		this.journal_id = journal_id;
+		logJournalChange("journal_id", old, journal_id);
 	}
 
 	public String getJournal_name() {
@@ -169,7 +194,20 @@
 	}
 
 	public void setJournal_name(String journal_name) {
+		String old = this.journal_name;
 		this.journal_name = journal_name;
+		logJournalChange("journal_name", old, journal_name);
+	}
+
+	/**
+	 * Traces a change to one journal field together with the resulting values of all three, so the
+	 * log shows each intermediate state a caller passes through while moving an article.
+	 */
+	private void logJournalChange(String field, Object oldValue, Object newValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Article " + id + " " + field + " " + oldValue + " -> " + newValue + " (is_journal=" + is_journal
+					+ ", journal_id=" + journal_id + ", journal_name=" + journal_name + ")");
+		}
 	}
 
 	public String getArticle_shared_link() {
